While a call is live, the call screen only says that it is connected. Nothing shows how long the call has been running. A customer talking to a provider has no sense of elapsed time and no check that the line is still up.

Once the call is answered, the status should keep showing the connected text followed by a running duration that updates every second. Short calls should read as minutes and seconds, and longer calls should include hours. The counter must stop when the call ends, when the device reports an error, or when the screen goes away.

Today the status line is driven entirely by the Twilio callbacks the activity implements. onConnecting sets the calling text, onConnected sets R.string.client_connected, onDisconnected sets the disconnected text and finishes, and onStopListening replaces the status with the device's error message. Once onConnected has fired, the text stays frozen on the connected string until something else happens. That is the gap. The screen exists to make this one call, yet during the longest phase of its life it conveys nothing beyond a single word.

A running duration is the natural addition because the activity already has everything it needs. There is a main-looper Handler called main, there is the status TextView, and there is the moment of connection delivered to onConnected. No new layout element is required. I do not want to invent view ids that the layout may not have, so the duration goes into the existing status text, appended after the connected string. With a connected string of, say, "Connected", the line reads like "Connected 01:23".

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A call's duration should not jump if the user or the network changes the wall clock mid-call. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs an import of android.os.SystemClock next to the other android.os imports. I store the value in a new field, connectedAt, in onConnected. A value of 0 means no call is connected. elapsedRealtime is only 0 at the instant of boot, so 0 is a safe sentinel.

The ticking is a Runnable field that recomputes the elapsed milliseconds, writes the status and reposts itself on main. I considered a fixed postDelayed of 1000 ms. That drifts: each tick lands a little later than a whole second past connection, so the displayed seconds occasionally skip a value. Instead the next delay is 1000 minus elapsed modulo 1000, which aims each tick at the next whole-second boundary after connectedAt. For example, if a tick runs at an elapsed 1250 ms it shows 00:01 and schedules the next run 750 ms later, at roughly 2000 ms, where it shows 00:02. The first run happens synchronously inside onConnected, with elapsed close to 0. So the status immediately reads the connected text followed by 00:00, and the next run comes about 1000 ms later.

The Runnable begins by returning when connectedAt is 0. That covers a tick that was already dequeued when the call ended. It also means that stopping the counter needs only two things: reset connectedAt and remove pending callbacks. I wrap both in a small stopDurationTicker helper so the three call sites cannot drift apart. onConnected also removes any pending ticker before running it. If the SDK ever reports connected twice, this keeps two chains of posts from running side by side, each rescheduling itself.

Formatting goes in a formatDuration helper that takes whole seconds. Below an hour it prints two-digit minutes and seconds. At an hour or more it prints hours without padding, then two-digit minutes and seconds. I use String.format with Locale.US, which needs java.util.Locale imported beside the other java.util imports. A device in a locale with non-ASCII digits would otherwise render the counter in different numerals from the rest of the time-like text. The pattern is digits only, so fixing the locale changes nothing visible for typical users. Concrete values: 0 seconds gives 00:00, 83 seconds gives 01:23, and 3725 seconds gives 1:02:05.

Where the counter stops matters as much as where it starts. onDisconnected stops it before writing the disconnected text. Otherwise a tick queued in the same frame could overwrite that text just before finish(). onStopListening stops it too. The existing behaviour is that the device's error message replaces the status and the screen stays open, and a ticker still running would overwrite that message within a second and hide the error. Stopping the counter keeps the message readable, which preserves what that callback does today. The trade-off is that the duration stops displaying in that case, and I note this in the comment there.

onDestroy must stop the counter as well. The Handler is bound to the main looper, which outlives the activity. A pending Runnable would keep the activity and its views reachable and would keep calling setText on a destroyed screen. I call stopDurationTicker before the existing connection.disconnect(). A disconnect callback arriving afterwards then finds the counter already stopped, and the existing order of disconnecting and then calling super.onDestroy() stays as it is.

Threading needs one check. The Runnable runs on the main looper. The existing callbacks already call tvStatus.setText directly, so the SDK probably delivers them on the main thread, and connectedAt is then read and written on that one thread. If that assumption failed, the existing setText calls would already be broken, so I am not adding a new risk. I leave connectedAt a plain long, consistent with how the file treats the connection field.

Moving the connected text into the Runnable means onConnected no longer calls setText(R.string.client_connected) with the resource id. The Runnable uses getString(R.string.client_connected) and concatenates the duration. I chose this over a new format string resource because the file should rely only on resources it already uses. The separator is a single space, so the original text is still the visible prefix.

Nothing else shifts. The hang-up button still disconnects when a connection exists and finishes otherwise. fetchCapabilityToken and its failure texts are untouched, and call() still refuses to place a call on a finishing screen. The callers only construct an Intent with the two extras. Neither extra changes, and no new extra is required. The feature therefore switches on without touching the booking-status screens that launch the activity.

Two comments become incomplete and need mending. The file header says connection and device callbacks drive the status text. That is still true, but it should mention that the status counts the call's running time once answered. The class Javadoc says the screen shows the call's state, and it should add the elapsed time while connected. The new fields get their own comments in the file's style, explaining the 0 sentinel and the whole-second rescheduling.

A test should pin down the formatter at its boundaries: 0, 59, 60, 3599, 3600 and 3725 seconds, which should give 00:00, 00:59, 01:00, 59:59, 1:00:00 and 1:02:05. A Robolectric test with a paused main looper can drive onConnected, advance SystemClock and the looper by a few seconds, and assert the status reads the connected text plus 00:03. It should then call onStopListening with an error message, advance the clock again, and assert the message is still shown. A third case should call onDisconnected and check that no callbacks remain queued on the main handler.

@@ -3,15 +3,16 @@
  * the number from the "phonenumber" extra and starts an OkHttp GET for a capability token. The
  * response is posted back to the main thread, where the "data" string of a successful answer
  * creates a Device that connects to the number. From then on, connection and device callbacks
- * drive the status text, and a disconnect closes the screen. The connection field is the state
- * everything shares: hang-up and onDestroy disconnect it when it is set, and a hang-up before it
- * exists just finishes.
+ * drive the status text, which counts the call's running time once it is answered, and a
+ * disconnect closes the screen. The connection field is the state everything shares: hang-up
+ * and onDestroy disconnect it when it is set, and a hang-up before it exists just finishes.
  */
 package com.example.twiliocallmodule;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,8 +44,8 @@
 /**
  * Call screen for the provider's number (extras "phonenumber" and "TWILIO_API_LINK", the
  * capability-token URL of the app's call backend). It initialises the Twilio client, fetches the
- * customer's capability token, calls the number and shows the call's state; hanging up
- * disconnects the call and closes the screen.
+ * customer's capability token, calls the number and shows the call's state, with the elapsed
+ * time while it is connected; hanging up disconnects the call and closes the screen.
  */
 public class ClientActivity extends AppCompatActivity implements ConnectionListener, DeviceListener {
 
@@ -63,6 +65,26 @@
      * click and lifecycle methods see it on the same thread.
      */
     private Connection connection;
+    /**
+     * elapsedRealtime() at the moment the call was answered, or 0 while no call is connected.
+     */
+    private long connectedAt;
+    /**
+     * Rewrites the status as the connected text followed by the elapsed call time, then schedules
+     * itself again for the next whole second after connectedAt while the call stays connected.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already dequeued when the call ended finds connectedAt reset and does nothing.
+            if (connectedAt == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            tvStatus.setText(getString(R.string.client_connected) + " " + formatDuration(elapsed / 1000));
+            main.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,23 @@
         });
     }
 
+    /** Stops the running call time; the status keeps whatever text it shows last. */
+    private void stopDurationTicker() {
+        connectedAt = 0;
+        main.removeCallbacks(durationTicker);
+    }
+
+    /** Whole seconds as mm:ss, or h:mm:ss once the call reaches an hour. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     private void call(String capabilityToken) {
         // The token can arrive after the user has hung up or left, and a screen that is finishing
         // places no call.
@@ -150,11 +189,17 @@
 
     @Override
     public void onConnected(Connection connection) {
-        tvStatus.setText(R.string.client_connected);
+        // The ticker writes the connected text with 00:00 right away and then counts up every
+        // second; a repeated callback restarts it instead of starting a second chain.
+        connectedAt = SystemClock.elapsedRealtime();
+        main.removeCallbacks(durationTicker);
+        durationTicker.run();
     }
 
     @Override
     public void onDisconnected(Connection connection) {
+        // Stopped first, so a pending tick cannot overwrite the disconnected text.
+        stopDurationTicker();
         tvStatus.setText(R.string.client_disconnected);
         // The screen closes whichever way the call ends, whether the remote side hung up or the
         // hang-up button was used.
@@ -164,12 +209,15 @@
     @Override
     public void onStopListening(Device device, int errorCode, String errorMessage) {
         // The device has stopped listening: its error message replaces the status and the screen
-        // stays open.
+        // stays open. The call time stops counting so the next tick does not hide the message.
+        stopDurationTicker();
         tvStatus.setText(errorMessage);
     }
 
     @Override
     protected void onDestroy() {
+        // The main-looper handler outlives the screen, so no tick may stay queued for it.
+        stopDurationTicker();
         // Leaving the screen ends a live call, so a call does not continue without its UI.
         if (connection != null) {
             connection.disconnect();
